The calibration requests that callers hand to the worker are told apart by bare integers, and the meaning of each number is given only in a comment beside the public functions. The worker loop then has to match the same numbers, and every request carries an optional saved calibration that only a cancel uses. A wrong or forgotten number compiles and is silently ignored. Make the three kinds of request self-describing, so that the compiler can catch a mismatch and the loop reads without a lookup. Starting, cancelling and resetting calibration must behave exactly as they do today.

The three calibration functions each build a `CalibrationCommand` and put it into `calibrationCommand`, and the worker takes it out with `getAndSet(null)`. What the request means is held in the `action` field, an `Int` with the values 1, 2 and 3. A comment above `startCalibration` explains those values, but the loop that consumes them just says `1 ->`, `2 ->` and `3 ->`. A reader of the loop has to go back to the functions to know which branch is the reset.

The cause is that one class models three different requests. `action` accepts any integer, and `saved` defaults to null for every kind, although only the cancel branch reads it. Nothing stops a start from carrying a calibration, and a cancel built without the `saved` argument would compile and mean "revert to no calibration". If someone passed 4 as the action, the `when` would match no branch: the revision would be taken over and nothing else would happen, without any complaint.

I want the type to carry the meaning, so I turn `CalibrationCommand` into a sealed class with `Start`, `Cancel` and `Reset` subclasses. Each has a `revision`, and only `Cancel` has `saved`, with no default. The class stays private and nested, so the change does not spread beyond the link. An enum in place of the integer would also give the branches names, but it would leave `saved` on all three requests, which is half of the awkwardness. Named integer constants would do even less, because the compiler still could not tell whether all of them are handled.

The revision code becomes simpler as well. Today the loop copies `requested?.revision` into `requestedRevision` and then checks that copy for null. `revision` is a non-null `Long`, so the copy is null exactly when `requested` is null. Checking `requested` itself is therefore equivalent, and the extra local can go. The comment about the revision sticking until a newer command arrives stays true and stays where it is.

The `when` now takes `requested` as its subject, which is null on every pass without a queued command. I give that case an explicit `null -> Unit` branch, so that the `when` covers every possible value. Recent Kotlin versions reject a `when` statement on a sealed type that misses a subclass, so a fourth kind of request could not be forgotten in the loop. In the cancel branch, `requested` is a local `val`, so the type check smart-casts it and `requested.saved` compiles as it is written now.

Take `startCalibration(5)` as an example. Today it queues `CalibrationCommand(5, 1)`, and the loop sets `calibrationRevision` to 5 and creates a collector. Afterwards it queues `CalibrationCommand.Start(5)`, and the loop does the same two things. With `cancelCalibration(7, null)`, the present code queues action 2 with `saved` null, and the worker compares `calibration` with null before it rebuilds the filter. The new code queues `Cancel(7, null)` and reaches the same comparison.

The signatures of the three public functions do not change. I know that a caller reaches this class through a `(link as? RayNeoLink)?.apply` block, probably to call these functions, and that code needs no adjustment. The bodies of the branches also keep their statements and their order, so the listener still receives the same callbacks. I leave the cancel and reset bodies separate although they look alike: cancel rebuilds the filter only when the calibration differs, while reset clears the calibration unconditionally.

A test should pin down the mapping from each function to its effect. After a cancel with a calibration that differs from the current one, the worker should adopt that calibration and report `IDLE` under the given revision; after a reset, the calibration should be null. It is also worth checking that a start followed by a cancel before the worker polls applies only the cancel, since `set` replaces the queued value. Such tests probably need a fake USB connection to drive the worker.

@@ -66,15 +66,14 @@
     override val ready: Boolean get() = readyState
     override val hasImu: Boolean = true
 
-    // Actions handed to the worker: 1 start, 2 cancel, 3 reset.
-    fun startCalibration(revision: Long) = calibrationCommand.set(CalibrationCommand(revision, 1))
+    fun startCalibration(revision: Long) = calibrationCommand.set(CalibrationCommand.Start(revision))
     /**
      * saved is the calibration the worker reverts to, and the filter is rebuilt only when it
      * differs from the current one.
      */
     fun cancelCalibration(revision: Long, saved: RayNeoCalibration?) =
-        calibrationCommand.set(CalibrationCommand(revision, 2, saved))
-    fun resetCalibration(revision: Long) = calibrationCommand.set(CalibrationCommand(revision, 3))
+        calibrationCommand.set(CalibrationCommand.Cancel(revision, saved))
+    fun resetCalibration(revision: Long) = calibrationCommand.set(CalibrationCommand.Reset(revision))
 
     // 21 toggles the IMU stream; 8 forwards display modes 6 and 7 to the device.
     override fun send(msgId: Int, payload: ByteArray): Boolean {
@@ -168,15 +167,16 @@
             while (running) {
                 // getAndSet consumes the command, so each one is applied exactly once.
                 val requested = calibrationCommand.getAndSet(null)
-                val requestedRevision = requested?.revision
                 // The revision sticks until a newer command arrives, so later progress and save
                 // reports carry it.
-                if (requestedRevision != null) calibrationRevision = requestedRevision
-                when (requested?.action) {
-                    1 -> collector = RayNeoCalibrationCollector(
+                if (requested != null) calibrationRevision = requested.revision
+                when (requested) {
+                    // Most passes find no queued command.
+                    null -> Unit
+                    is CalibrationCommand.Start -> collector = RayNeoCalibrationCollector(
                         RayNeoSensorAxes(rotationX, maxAxes), SystemClock.elapsedRealtime(),
                     )
-                    2 -> {
+                    is CalibrationCommand.Cancel -> {
                         if (calibration != requested.saved) {
                             calibration = requested.saved
                             filter = RayNeoOrientationFilter(rotationX, maxAxes, calibration)
@@ -184,7 +184,7 @@
                         collector = null
                         listener.onCalibration(calibrationRevision, CalibrationPhase.IDLE, 0)
                     }
-                    3 -> {
+                    is CalibrationCommand.Reset -> {
                         calibration = null
                         filter = RayNeoOrientationFilter(rotationX, maxAxes)
                         collector = null
@@ -265,11 +265,22 @@
         connection.close()
     }
 
-    private data class CalibrationCommand(
-        val revision: Long,
-        val action: Int,
-        val saved: RayNeoCalibration? = null,
-    )
+    /**
+     * One calibration request for the worker. Only Cancel carries a calibration, because a start
+     * or a reset needs nothing beyond its revision.
+     */
+    private sealed class CalibrationCommand {
+        abstract val revision: Long
+
+        data class Start(override val revision: Long) : CalibrationCommand()
+
+        data class Cancel(
+            override val revision: Long,
+            val saved: RayNeoCalibration?,
+        ) : CalibrationCommand()
+
+        data class Reset(override val revision: Long) : CalibrationCommand()
+    }
 
     companion object {
         fun open(
